The exchange-rate test always sleeps a fixed 100 ms of real time before counting the frames the board read. That slows every run, and a reader thread slower than 100 ms makes it fail. It should wait only as long as the frames need, still demanding exactly ten.

In the exchange-rate test, `espera(2200)` advances the app's clock by ten 220 ms periods. The board reads those frames on its own thread in real time, so the test then calls `Thread.sleep(100)` and checks `placa.linhas.size()` against 10. The sleep is a guess. On a normal machine the ten lines are there after a few milliseconds, so most of the 100 ms is wasted on every run. On a loaded machine the reader may need longer, and the count comes up short, for example 9, which reports a failure the app did not cause. Both problems come from waiting a fixed time instead of waiting for the thing being counted.

I want to poll the count. A small helper next to the other test helpers will wait in real time until the board has read at least n lines, checking every 5 ms and giving up after 2000 ms, and then return the count. The test asserts that this count equals 10. I prefer polling over raising the sleep, because a longer sleep makes every run slower. I also prefer it over calling `placa.recebeu` repeatedly, because that checks the content of one frame and does not count frames. `System.nanoTime` is used for the deadline because it is monotonic.

Here is how the cases work out. With the old lines, a reader that has all ten lines after 20 ms still costs 100 ms and passes. With the new lines it costs about 20 ms and passes. A reader that needs 150 ms fails with 9 under the old lines and passes under the new ones. If the app sends only nine frames, the helper waits the full 2000 ms and the assertion fails with 9, so a missing frame is still caught. If an eleventh frame has already been read when the count reaches ten, the helper returns 11 and the assertion fails as before.

The comment above the wait describes the 100 ms sleep, so it has to change to describe the polling. `placa.linhas` is already read and cleared from the test thread in this test, so reading its size in a loop uses it the same way. The test method already declares `throws Exception`, which covers the helper's `InterruptedException`.

@@ -76,6 +76,16 @@
         tela.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, 0, 0, 0));
     }
 
+    /**
+     * Waits in real time until the board has read at least n lines, polling every 5 ms for at
+     * most 2000 ms, and returns how many it has read.
+     */
+    static int linhasLidas(Placa placa, int n) throws InterruptedException {
+        long limite = System.nanoTime() + 2_000_000_000L;
+        while (placa.linhas.size() < n && System.nanoTime() < limite) Thread.sleep(5);
+        return placa.linhas.size();
+    }
+
     @Test
     public void ligacaoTrocaEstadoComAPlacaACada220ms() throws Exception {
         try (Placa placa = new Placa()) {
@@ -87,11 +97,10 @@
             assertEquals(R.drawable.sobe2, imagem(tela, R.id.btn_sobe));
             assertEquals("111111", habilitados(tela));
             placa.linhas.clear();
-            // 2200 ms at 220 ms per exchange gives 10 frames; the 100 ms of real sleep lets the
-            // reader thread catch up, because the board runs in real time.
+            // 2200 ms at 220 ms per exchange gives 10 frames; the board runs in real time, so the
+            // count is polled until the reader thread has caught up instead of sleeping a fixed time.
             espera(2200);
-            Thread.sleep(100);
-            assertEquals(10, placa.linhas.size());
+            assertEquals(10, linhasLidas(placa, 10));
         }
     }
 
